The edges of an image border can only be filled by repeating the edge image at its natural size. When the gap between two corners is not a multiple of that size, the last copy is cut off against the corner, and an edge image meant to span the whole side, such as a gradient, shows a visible repeat. Let a border be told to stretch each edge image once across its gap, or to repeat it in whole copies resized to fit. The choice should be separate for the top and bottom pair and the left and right pair. Borders that ask for nothing must paint as they do today.

Every edge in paintBorder goes through fillTexture, which builds a TexturePaint whose anchor is the natural width and height of the image and then fills the requested rectangle. The anchor starts at the beginning of the filled area, so the first copy always lines up with the corner before it. Nothing relates the anchor to the far end, so whatever room is left over there receives a slice of a copy.

The comment on the top edge already gives a handy example: with width 100 and corners 8 and 10 wide, the gap is 82, starting at x+8. Take a top image 10 wide. Today the gap gets eight whole copies and then the first 2 pixels of a ninth, pressed against the right corner. For a flat colour nobody can tell, but for a pattern such as a rivet or a dash it looks like a mistake.

The second limit is about what an artist can draw. An edge image holding a gradient from one corner to the other can't be used at all, because it starts over at every multiple of its own width. The only remedy now is an image drawn for one particular component size, which defeats the point of a border that adapts to its component.

So I want three ways to fill an edge: the present tiling, one copy stretched over the gap, and a whole number of copies resized slightly so that the last one ends at the corner. The set is small and closed, so a nested enum, EdgeFill, fits better than a pair of booleans, which would permit a meaningless combination.

The setting is split into two axes, one for top and bottom and one for left and right. A title bar style border may well want a stretched gradient along the top while its sides carry a small repeating texture, and a single switch would force both the same way. Going further, to one setting per side, seems excessive, since opposite edges of a frame are normally drawn as a pair.

I set it through a method, setEdgeFill, next to setInserts, and leave the constructor as it is. The constructor already takes eight images in a row, and the border repositories build their borders through it, so it has to keep its signature. An optional setter follows the pattern that the insets already use, and both new fields start at TILE, so a border that never calls it keeps its current look.

For the default case the new fillEdge hands straight over to fillTexture with the same arguments. That is deliberate: the tiled route still uses the same paint, anchor and rectangle. The corners keep calling fillTexture directly, because they are filled at their own size and none of these choices means anything for them.

For the other two modes I could keep TexturePaint and give it a scaled anchor. I decide against it, because a texture repeats by nature: with smoothing turned on, the pixels at one end of a stretched image may blend with those at the other end, which is exactly wrong for a gradient. A fractional anchor would also put the boundaries between copies in the middle of pixels. Drawing the image with drawImage at a given width and height avoids both, and it needs no intermediate buffer.

Both modes then share one loop. Stretching is the case of a single copy, and fitting only differs in how the count is chosen. The count is the gap length divided by the image size along the edge, rounded to the nearest whole number, with a minimum of one. Rounding to nearest keeps the resizing small, whereas always rounding down would enlarge copies noticeably when the gap is just short of another one.

The position of each copy comes from the running product length*i/count, not from adding up a rounded copy size. With the 82 pixel gap and the 10 pixel image the count is 8 and the boundaries fall at 0, 10, 20, 30, 41, 51, 61, 71 and 82. Two copies are 11 wide, the rest are 10, there is no hole or overlap between neighbours, and the last one stops at the right corner. In the stretched mode the same gap gets a single copy 82 wide.

The sides work the same way along the other axis. With height 40, corners 6 high at both ends and a left image 8 high, the gap is 28. Now that gives three whole copies and half of a fourth. When fitted, (28+4)/8 gives four copies, each 7 high. The thickness is always the image's own, because paintBorder passes tch, lcw, rcw and bch across the edge, so only the direction along the edge is ever resized, and getBorderInsets needs no attention.

Small components need care. If the corners together are wider than the component, width-tlw-trw is zero or negative. fillRect paints nothing then, but I don't want to rely on drawImage treating a negative size the same way, so fillEdge returns early for the two new modes. A gap that is positive but much shorter than the image, say 4 pixels for an image 10 wide, rounds to zero copies, and the minimum of one turns that into a single squeezed copy. Since the count never exceeds the gap length in pixels, no copy ends up with zero width.

Two things belong in the documentation. The border holds no reference to a component, so a change made after it is on screen only shows at the next repaint, just as with the insets. Border instances kept in the repositories are probably shared between panels, so setting the mode on one of them affects every panel that uses it. The class comment and the edge field comments also call these images repeating, which stops being true in general, so I reword them.

A test can paint into a BufferedImage with plain coloured images. It should pin down that an untouched border still shows the cut copy at the end of an 82 pixel gap, that fitting puts the copy boundaries at the positions above, that stretching shows the first column of the image only at the start, and that setting one pair leaves the other tiled. A component narrower than its two corners should paint without an exception in all three modes.

@@ -13,13 +13,43 @@
 
 /**
  * A border which stitches together corner images and
- * repeating edge images to provide a framed border
- * for a component.
+ * edge images to provide a framed border for a component.
+ * The edge images repeat unless {@link #setEdgeFill} says otherwise.
  */
 public class cImageBorder extends AbstractBorder {
 
 	/**
-	 * Repeating image for top of border
+	 * Ways to fill the gap between two corners with an edge image
+	 */
+	public enum EdgeFill {
+		/**
+		 * Repeat the image at its own size; the last copy is cut off where the gap ends
+		 */
+		TILE,
+		
+		/**
+		 * Draw the image once, resized to the length of the gap
+		 */
+		STRETCH,
+		
+		/**
+		 * Repeat the image in whole copies, resized slightly so that they fill the gap exactly
+		 */
+		FIT_TILES
+	}
+	
+	/**
+	 * How the top and bottom edges are filled
+	 */
+	EdgeFill mTopBottomFill = EdgeFill.TILE;
+	
+	/**
+	 * How the left and right edges are filled
+	 */
+	EdgeFill mSideFill = EdgeFill.TILE;
+
+	/**
+	 * Edge image for the top of the border
 	 */
 	Image mTop_center;
 	
@@ -34,17 +64,17 @@
 	Image mTop_right;  	  
 	
 	/**
-	 * Repeating image for the left side of the border
+	 * Edge image for the left side of the border
 	 */
 	Image mLeft_center;		
 	
 	/**
-	 * Repeating image for the right side of the border		
+	 * Edge image for the right side of the border
 	 */
 	Image mRight_center;	
 	
 	/**
-	 * Repeating image for the bottom side of the border		
+	 * Edge image for the bottom side of the border
 	 */
 	Image mBottom_center;	
 	
@@ -98,6 +128,19 @@
 	}
 	
 	/**
+	 * Sets how the edge images fill the gaps between the corners - optional.
+	 * Both pairs of edges use {@link EdgeFill#TILE} until this is called.
+	 * The border does not know its components, so one already on screen shows the change
+	 * at its next repaint; a border shared by several components changes for all of them.
+	 * @param top_bottom the fill for the top and bottom edges.
+	 * @param sides the fill for the left and right edges.
+	 */
+	public void setEdgeFill(EdgeFill top_bottom, EdgeFill sides){
+		this.mTopBottomFill = top_bottom;
+		this.mSideFill = sides;
+	}
+	
+	/**
 	 * Explicit insets win; otherwise each edge inset is the thickness of that edge's image, e.g. a
 	 * top image 6 high gives a top inset of 6.
 	 */
@@ -132,6 +175,35 @@
 		TexturePaint paint = new TexturePaint(buff,anchor);
 		g2.setPaint(paint);
 		g2.fillRect(x,y,w,h);
+	}
+	
+	/**
+	 * Fills the gap between two corners with an edge image. Only the direction along the edge is
+	 * ever resized: x for a horizontal edge, y for a vertical one.
+	 */
+	private void fillEdge(Graphics2D g2,Image img,EdgeFill fill,boolean horizontal,int x,int y,int w,int h)
+	{
+		if(fill==EdgeFill.TILE){
+			fillTexture(g2,img,x,y,w,h);
+			return;
+		}
+		// The corners can be larger than the component, which leaves no gap to fill.
+		if(w<=0 || h<=0) return;
+		
+		int length = horizontal ? w : h;
+		int count = 1;
+		if(fill==EdgeFill.FIT_TILES){
+			int size = horizontal ? img.getWidth(null) : img.getHeight(null);
+			// Nearest whole number of copies, e.g. 8 for a gap of 82 and an image 10 wide.
+			count = Math.max(1,(length+size/2)/size);
+		}
+		for(int i=0;i<count;i++){
+			// Each copy starts where the previous one ends, and the last ends with the gap.
+			int from = length*i/count;
+			int to = length*(i+1)/count;
+			if(horizontal) g2.drawImage(img,x+from,y,to-from,h,null);
+			else g2.drawImage(img,x,y+from,w,to-from,null);
+		}
 	}
 	
 	@Override
@@ -150,18 +222,18 @@
 		fillTexture(g2, mTop_left, x, y, tlw, tlh);
 		// The top edge fills the gap between the corners; with width 100 and corners 8 and 10 wide
 		// it is 82 wide, starting at x+8.
-		fillTexture(g2, mTop_center, x+tlw, y, width-tlw-trw, tch);
+		fillEdge(g2, mTop_center, mTopBottomFill, true, x+tlw, y, width-tlw-trw, tch);
 		fillTexture(g2, mTop_right, (x+width)-trw, y, trw, trh);
 		
 		//Sides
-		fillTexture(g2, mLeft_center, x, y+tlh, lcw, height-tlh-blh);
+		fillEdge(g2, mLeft_center, mSideFill, false, x, y+tlh, lcw, height-tlh-blh);
 		// The side heights leave out the corner heights on their own side, so corners of unequal
 		// size still meet the edges.
-		fillTexture(g2, mRight_center, (x+width)-rcw, y+trh, rcw, height-trh-brh);
+		fillEdge(g2, mRight_center, mSideFill, false, (x+width)-rcw, y+trh, rcw, height-trh-brh);
 		
 		//Bottom Row
 		fillTexture(g2, mBottom_left, x, (y+height)-blh, blw, blh);
-		fillTexture(g2, mBottom_center, x+blw, (y+height)-bch, width-blw-brw, bch);
+		fillEdge(g2, mBottom_center, mTopBottomFill, true, x+blw, (y+height)-bch, width-blw-brw, bch);
 		fillTexture(g2, mBottom_right, x+width-brw, (y+height)-brh, brw, brh);
 	}
 }
